The details object for a subscription carries an icon URL but no words saying what the icon shows. A screen that draws the icon has nothing specific to offer a screen reader, only the titles or silence.

Let whoever builds the details optionally supply a short icon description, as a last argument after the existing six, and let readers get it back as iconDescription. Two details that differ only in this text must count as different, and the printed form should show the text when there is one. Code that supplies no description must keep compiling and get the same results as today.

The class holds six values for one subscription's detail screen: two titles, an icon URL, line items and two status flags. The icon is represented by its URL alone. A URL tells an image loader where to look, but it is no use to someone who hears the screen read aloud. Nothing else in the constructor describes the picture, so a producer that knows a good description has no slot to put it in.

A screen could fall back on appTitle, and for many icons that is reasonable. I don't want to build that fallback in here, though. The title is probably already drawn next to the icon, so announcing it twice could be worse than saying nothing, and that choice belongs to the screen. What this object owes the screen is the difference between a description that was supplied and none at all. I therefore make the new value nullable, with null meaning that none was given, and keep any other string exactly as passed, the empty one included.

The view model already constructs this object, and the screen code reads its public fields directly. Replacing the constructor would break that call, so the six-argument form stays and delegates with a null description, while a seven-argument form accepts the text at the end. Existing field names and their order are untouched. A public final field fits how the other values are exposed; a setter would make an otherwise final set of fields changeable after construction, and a separate wrapper object would force every reader to carry two things around for one icon.

Equality has to take part. Today equals finishes by comparing isAcknowledged, so if I only added a field, two objects with the same six values and the descriptions "Blue notebook" and "Red notebook" would be equal. Anything that skips work when the details are equal could then keep announcing the old text. With the description compared last, that pair is unequal, while two objects without a description are still decided by the original six values.

For that comparison I use Objects.equals from the standard library instead of ThemeHelpers.areEqual. The new value is the only one here that is absent as a matter of course, and hashCode already calls hashCode directly on both titles, the URL and the list. Objects.equals is defined to accept null on either side. The helper probably copes with null as well, but that would have to be checked, and the feature need not depend on it.

hashCode needs a little care if existing results are to hold. Folding in a zero for a missing description would still multiply the running value by 31 and so change the hash of almost every object built the old way. Instead I return the present six-value result when the description is null, and fold in one more step otherwise. If the six values give 33 and the description is "A", whose string hash is 65, the result is 33 * 31 + 65 = 1088; without a description it remains 33. Equal objects either both lack a description or share the same one, so they take the same branch and the contract holds.

The printed form follows the same rule. An object whose last flag is true ends in "isAcknowledged=true)" today, and still does when no description is given. With "Blue notebook" it ends in "isAcknowledged=true, iconDescription=Blue notebook)". Always printing the name with null would be simpler, but it would alter the text for every current caller for no gain. The header comment counts six fields and says hashCode folds in the same six, so it has to be reworded too.

Tests should pin the six-argument constructor to a null description, and to the same hash and text as before. They should also cover equality with matching descriptions, differing ones, and one present against one absent in both directions, plus equal hashes for equal described objects. An empty description deserves its own case, because it must stay distinct from null in equals. Showing the text to a screen reader is a later step for the screen itself.

@@ -1,11 +1,13 @@
 /*
- * Data holder for one subscription's detail screen: two titles, an icon URL, line items and two
- * status flags. equals compares all six fields, and hashCode folds in the same six, so equal
- * objects hash alike.
+ * Data holder for one subscription's detail screen: two titles, an icon URL, line items, two
+ * status flags and an optional description of the icon. equals compares all seven fields. hashCode
+ * folds in the same fields but skips a missing icon description; equal objects agree on whether it
+ * is missing, so they hash alike.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SubscriptionDetails {
     public final String appTitle;
@@ -14,14 +16,22 @@
     public final List lineItems;
     public final boolean isRenewScheduledButNotTriggered;
     public final boolean isAcknowledged;
+    // Says in words what the icon shows, for screen readers. Null when none was supplied; the
+    // screen then decides what to announce, if anything.
+    public final String iconDescription;
 
     public SubscriptionDetails(String appTitle, String subscriptionTitle, String iconUrl, List lineItems, boolean isRenewScheduledButNotTriggered, boolean isAcknowledged) {
+        this(appTitle, subscriptionTitle, iconUrl, lineItems, isRenewScheduledButNotTriggered, isAcknowledged, null);
+    }
+
+    public SubscriptionDetails(String appTitle, String subscriptionTitle, String iconUrl, List lineItems, boolean isRenewScheduledButNotTriggered, boolean isAcknowledged, String iconDescription) {
         this.appTitle = appTitle;
         this.subscriptionTitle = subscriptionTitle;
         this.iconUrl = iconUrl;
         this.lineItems = lineItems;
         this.isRenewScheduledButNotTriggered = isRenewScheduledButNotTriggered;
         this.isAcknowledged = isAcknowledged;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -50,7 +60,11 @@
         if (this.isRenewScheduledButNotTriggered != that.isRenewScheduledButNotTriggered) {
             return false;
         }
-        return this.isAcknowledged == that.isAcknowledged;
+        if (this.isAcknowledged != that.isAcknowledged) {
+            return false;
+        }
+        // Either description may be null, and null only matches null.
+        return Objects.equals(this.iconDescription, that.iconDescription);
     }
 
     @Override
@@ -60,11 +74,20 @@
         // strings usually changes the result even though the set of values is the same. For
         // example, string hashes 1 and 2 in that order start the sum as 1 * 31 + 2 = 33, not 2 *
         // 31 + 1 = 63.
-        return (((((((((this.appTitle.hashCode() * 31) + this.subscriptionTitle.hashCode()) * 31) + this.iconUrl.hashCode()) * 31) + this.lineItems.hashCode()) * 31) + ThemeHelpers.hashOfBoolean(this.isRenewScheduledButNotTriggered)) * 31) + ThemeHelpers.hashOfBoolean(this.isAcknowledged);
+        int result = (((((((((this.appTitle.hashCode() * 31) + this.subscriptionTitle.hashCode()) * 31) + this.iconUrl.hashCode()) * 31) + this.lineItems.hashCode()) * 31) + ThemeHelpers.hashOfBoolean(this.isRenewScheduledButNotTriggered)) * 31) + ThemeHelpers.hashOfBoolean(this.isAcknowledged);
+        // A missing icon description adds no step, so the result is that of the other six fields.
+        if (this.iconDescription == null) {
+            return result;
+        }
+        return (result * 31) + this.iconDescription.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "SubscriptionDetails(appTitle=" + this.appTitle + ", subscriptionTitle=" + this.subscriptionTitle + ", iconUrl=" + this.iconUrl + ", lineItems=" + this.lineItems + ", isRenewScheduledButNotTriggered=" + this.isRenewScheduledButNotTriggered + ", isAcknowledged=" + this.isAcknowledged + ")";
+        String text = "SubscriptionDetails(appTitle=" + this.appTitle + ", subscriptionTitle=" + this.subscriptionTitle + ", iconUrl=" + this.iconUrl + ", lineItems=" + this.lineItems + ", isRenewScheduledButNotTriggered=" + this.isRenewScheduledButNotTriggered + ", isAcknowledged=" + this.isAcknowledged;
+        if (this.iconDescription != null) {
+            text += ", iconDescription=" + this.iconDescription;
+        }
+        return text + ")";
     }
 }
